The income detail screen crashes as it opens whenever one of the four income amounts it receives is missing or formatted for display, for example "1,200.50" or "300元". The chart parser only accepts a bare number. The outlay screen built on the same code has the same weakness.

The screen should read these amounts leniently and always open. An unreadable amount should count as zero, both in the chart and in its label. A missing total should be shown as the sum of the four parts. When every amount is zero, the chart area should stay empty.

Right now onCreate builds the four pie slices by passing gardenAmt, transAmt, otherAmt and driveAmt straight to Float.parseFloat. The comment above those calls states the risk plainly. A missing extra raises NullPointerException. Text with a grouping comma raises NumberFormatException. Both happen inside onCreate, before setData and before initData runs, so a single bad amount takes down the whole activity. The callers probably pass already formatted figures in some cases, since the same strings go straight into labels with a 元 suffix. The report fragment starts this activity, and OutlayDetailActivity's own onCreate calls super.onCreate, so both screens share the failure.

The fix belongs in one place that understands what an amount string may look like. I plan a small static parseAmount that turns an extra into a Float or null. It drops ASCII and full-width commas, spaces and any 元 unit. An empty remainder becomes null, and so does anything Float.valueOf rejects. Non-finite results such as "NaN" or "Infinity" also become null, because Float.valueOf accepts those words and they would be meaningless on a report. Returning null rather than zero lets callers tell "unreadable" apart from a real zero, and the total label needs that distinction.

On top of that I want two views of the same value. The chart needs a plain float that is never negative, because a negative slice size has no sensible drawing. So chartValue returns zero for null and for negatives. The labels need text. amountLabel shows a readable amount as it was passed, trimmed, so "1,200.50" keeps its commas. It adds 元 only if the string does not already end with it, which avoids "300元元". An unreadable amount is shown as "0.00元". That matches the zero slice it stands for, so the colour legend and the chart never disagree.

I considered normalising every label to a fixed two-decimal format. That would change what users see today for every valid input, for example "350" becoming "350.00元". The task only asks that bad input stop crashing. Keeping valid strings as passed means every input that works today shows exactly the same text afterwards.

The total needs its own rule. totalAmt is never charted, so today a missing total does not crash on its own. It does, however, reach initData as null and would show "null元" there. If parseAmount(totalAmt) is readable, the label keeps using it as passed. Otherwise sumLabel adds up the readable values of the four parts. It sums in double to avoid float drift piling up over four additions, and formats with String.format(Locale.US, "%.2f", ...). The fixed locale matters: in a locale with a decimal comma the sum would otherwise come out as "1550,50", and that clashes with the dot-decimal strings around it. This needs a new java.util.Locale import.

Once unreadable amounts count as zero, a case becomes reachable that could hardly occur before: all four slices are zero. CustomPieChartView probably works out each slice's share of the total, and a zero total would probably give undefined angles. Rather than depend on how it handles that, I skip setData when the four chart values add up to nothing. I make the chart view INVISIBLE instead of GONE, so the labels and the money-detail section below keep the positions the layout gives them.

Slice order and colours stay as they are. The four holders are still added garden, trans, other, drive, with the same parseColor values. The comment asking to keep slice colours in step with the coloured labels in initData still applies, so I keep that sentence and rewrite only the part about exceptions.

Take one example. gardenAmt is "1,200.50", transAmt "300", otherAmt "0", driveAmt "50", and totalAmt is absent. Today Float.parseFloat("1,200.50") throws NumberFormatException on the first datas.add and the activity never appears. Under the new code the slices are 1200.5, 300, 0 and 50. The green label reads "1,200.50元", blue "300元", red "0元" and yellow "50元". The total label reads "1550.50元", because the total was missing and the parts sum to 1550.5.

A second example: all five extras missing. Today the first Float.parseFloat(null) throws NullPointerException. Under the new code every chart value is zero, so the chart is left invisible. The four coloured labels read "0.00元" and the total reads "0.00元". The money-detail request still goes out with whatever orgId and dates there are. That part is untouched, as is the onOk handling.

Some inputs sit at the edges. "-20" parses to -20. The label shows "-20元" because it is readable, but the slice is zero, so the chart never draws a negative wedge. "300元" parses to 300 and the label stays "300元" without a doubled unit. "  " trims to empty and counts as unreadable. "abc" fails Float.valueOf and counts as unreadable. A value with only internal spaces, like "1 000", becomes 1000 because spaces are removed before parsing.

The comments must follow the behaviour. The header comment says the Intent amounts "are shown exactly as passed". That is still true for readable values but no longer the whole story, so I describe the lenient reading there. The totalAmt field comment gains the fallback to the sum. The initData Javadoc, which says the amounts are written with a 元 suffix, now says how readable and unreadable amounts are labelled.

Nothing outside the file has to change. The helpers are private and static, so OutlayDetailActivity, which overrides only onCreate (calling super) and getOperType, inherits the new behaviour without needing to know about it. The extra keys, the request fields and the API path stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few things. A formatted amount with a comma opens the screen and labels it as passed. A missing amount gives a zero slice and a "0.00元" label. A missing total shows the two-decimal sum of the readable parts. "300元" does not gain a second unit. A negative amount keeps its label but draws no slice. When all four amounts are zero, setData is never called and the chart view is invisible.

@@ -2,7 +2,9 @@
  * Shows an income breakdown for an organisation and date range. Four amounts handed over in the
  * launching Intent are drawn as pie-chart slices and written to coloured labels, along with the
  * total. A money-detail request then fills four more text views from the server's reply. Only that
- * second group of figures is fetched; the Intent amounts are shown exactly as passed.
+ * second group of figures is fetched; the Intent amounts are read leniently: grouping commas,
+ * spaces and a 元 unit are ignored, and a missing or unreadable amount counts as zero. Readable
+ * amounts are shown as passed.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
@@ -20,6 +22,7 @@
 import com.talnenix.kxtxmember.view.CustomPieChartView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收入明细
@@ -34,7 +37,8 @@
     private String startDate;
     private String endDate;
     /**
-     * totalAmt is only displayed; the chart is built from the other four amounts.
+     * totalAmt is only displayed; the chart is built from the other four amounts. When it is
+     * missing or unreadable, the sum of the four amounts is displayed instead.
      */
     private String totalAmt;
     private String driveAmt;
@@ -60,15 +64,25 @@
         pieChartView = (CustomPieChartView)findViewById(R.id.chart_view);
         ArrayList<CustomPieChartView.PieChartHolder> datas = new ArrayList<>();
 
-        // Each of these four extras must be present and numeric. Float.parseFloat throws
-        // NullPointerException for a missing extra and NumberFormatException for text such as
-        // "1,000". Keep each slice's colour in step with the coloured label that shows the same
+        // The four extras go through chartValue, so a missing extra or text such as "1,000" no
+        // longer stops the screen from opening; unreadable or negative amounts give an empty
+        // slice. Keep each slice's colour in step with the coloured label that shows the same
         // amount in initData.
-        datas.add(new CustomPieChartView.PieChartHolder(Float.parseFloat(gardenAmt),Color.parseColor("#a7e35f")));
-        datas.add(new CustomPieChartView.PieChartHolder(Float.parseFloat(transAmt),Color.parseColor("#43bcff")));
-        datas.add(new CustomPieChartView.PieChartHolder(Float.parseFloat(otherAmt),Color.parseColor("#ff7965")));// 其他金额
-        datas.add(new CustomPieChartView.PieChartHolder(Float.parseFloat(driveAmt),Color.parseColor("#ffb300")));
-        pieChartView.setData(datas);
+        float garden = chartValue(gardenAmt);
+        float trans = chartValue(transAmt);
+        float other = chartValue(otherAmt);
+        float drive = chartValue(driveAmt);
+        datas.add(new CustomPieChartView.PieChartHolder(garden,Color.parseColor("#a7e35f")));
+        datas.add(new CustomPieChartView.PieChartHolder(trans,Color.parseColor("#43bcff")));
+        datas.add(new CustomPieChartView.PieChartHolder(other,Color.parseColor("#ff7965")));// 其他金额
+        datas.add(new CustomPieChartView.PieChartHolder(drive,Color.parseColor("#ffb300")));
+        if (garden + trans + other + drive > 0f) {
+            pieChartView.setData(datas);
+        } else {
+            // Nothing to divide into slices; leave the space empty rather than draw a chart
+            // whose proportions are undefined.
+            pieChartView.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,20 +102,86 @@
     }
 
     /**
-     * Writes the Intent amounts with a 元 suffix, then starts the request for the remaining
-     * figures.
+     * Reads an amount from an Intent extra. Commas, spaces and a 元 unit are ignored; a missing,
+     * empty, unreadable or non-finite value gives null.
+     */
+    private static Float parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.replace(",", "").replace("，", "").replace("元", "").replace(" ", "").trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        Float v;
+        try {
+            v = Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (v.isNaN() || v.isInfinite()) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * The size of the pie slice for one amount: unreadable or negative amounts give an empty
+     * slice.
+     */
+    private static float chartValue(String raw){
+        Float v = parseAmount(raw);
+        if (v == null || v < 0f) {
+            return 0f;
+        }
+        return v;
+    }
+
+    /**
+     * Label text for one amount: a readable amount is shown as passed with a 元 unit, anything
+     * else as 0.00元.
+     */
+    private static String amountLabel(String raw){
+        if (parseAmount(raw) == null) {
+            return "0.00元";
+        }
+        String shown = raw.trim();
+        return shown.endsWith("元") ? shown : shown + "元";
+    }
+
+    /**
+     * Label text for the sum of the readable amounts, with two decimals.
+     */
+    private static String sumLabel(String... raws){
+        double sum = 0;
+        for (String raw : raws) {
+            Float v = parseAmount(raw);
+            if (v != null) {
+                sum += v;
+            }
+        }
+        return String.format(Locale.US, "%.2f", sum) + "元";
+    }
+
+    /**
+     * Writes the Intent amounts with a 元 unit, showing unreadable ones as 0.00元 and a missing
+     * total as the sum of the four parts, then starts the request for the remaining figures.
      */
     private void initData(){
         TextView tv = (TextView)findViewById(R.id.total_amount_tv);
-        tv.setText(totalAmt+"元");
+        if (parseAmount(totalAmt) != null) {
+            tv.setText(amountLabel(totalAmt));
+        } else {
+            tv.setText(sumLabel(driveAmt, gardenAmt, transAmt, otherAmt));
+        }
         tv = (TextView)findViewById(R.id.yellow_amount_tv);
-        tv.setText(driveAmt+"元");
+        tv.setText(amountLabel(driveAmt));
         tv = (TextView)findViewById(R.id.green_amount_tv);
-        tv.setText(gardenAmt+"元");
+        tv.setText(amountLabel(gardenAmt));
         tv = (TextView)findViewById(R.id.blue_amount_tv);
-        tv.setText(transAmt+"元");
+        tv.setText(amountLabel(transAmt));
         tv = (TextView)findViewById(R.id.red_amount_tv);
-        tv.setText(otherAmt+"元");
+        tv.setText(amountLabel(otherAmt));
 
         getReportMoenyDetail();
     }
